Local image loading offers only two decode sizes: the full screen, or a fixed 280x280 icon. A view between the two, such as a card or banner, is either filled from a bitmap that is too small for it or charged for a screen-sized one. Let callers of loadLocalImage pass the width and height in pixels to decode for, on plain and circle image views, with the cache treating each size separately. A width or height that is zero or negative should fall back to the icon size. Existing calls must behave as they do now.

The decode size is settled by one boolean, useScreenSize. When it is true, the width and height come from DisplayUtils; when it is false, they are DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, both 280. The same branch stands once in the plain ImageView method and once in the CircleImageView one. There is no third outcome, so a caller that knows how big its view is has no way to say so.

That matters for anything between an icon and a full page. A banner 720 pixels wide and 480 high covers 345,600 pixels, while an icon-size request aims at 78,400, so the result is probably stretched and soft. Asking for the screen size on a 1080x1920 display aims at 2,073,600 pixels, six times what the banner can show, and that bitmap probably goes on to occupy the cache as well.

The key is the other half of the picture. It is built by getCacheKey(imagePath,showHeight,showWidth), height first, from the same two values that choose the size. This is convenient: if a caller's width and height reach those two variables, the key separates sizes by itself. I do not need a new key format, and getCacheKey stays as it is.

So the shape I want is a full method per view type that takes decodeWidth and decodeHeight as numbers, with the boolean methods reduced to translating useScreenSize into numbers and delegating. The size decision then lives at the edge, and everything after it works from showWidth and showHeight, as it does today. On top I add two short forms, one per view type, plus a middle form for plain views that takes isGif and a listener and supplies the default pictures.

I considered reading the size from the view itself inside the loader. It looks attractive, but a view inside a recycled list may not be laid out when it is bound, and then its width and height are zero. The method would also start choosing sizes that nobody asked for, and existing callers would get different keys. Explicit numbers keep the choice with the caller, who can pass the view's own size if that is what it wants.

Another option is to replace the boolean with some kind of size object everywhere. That would break the current signatures, and they are in wide use: VirtualBGAdapter passes just a view and a path, AlbumPreviewAdapter passes three booleans, and AvatarView spells out all nine arguments with both picture resources at 0. Additional overloads leave every one of those calls compiling against the method it resolves to now.

Overload resolution deserves a check, because this name already carries many forms. The new four-argument form takes two ints where the existing one takes two booleans, and Java converts neither to the other, so the two cannot be confused. The new full plain form has ten parameters, one more than the boolean form, and the circle form with six is told apart from the plain one by the more specific view type, as the existing circle overloads already are.

Next come the unusable sizes. A caller that passes a view's width before layout hands over 0, and a negative number is just as meaningless. I treat the pair as a unit: unless both sides are greater than zero, both become 280. Repairing only the bad side would turn 0 by 480 into 280 by 480, a shape nobody chose and a cache key nobody else would share. Falling back as a pair lands on the ordinary icon entry.

Take "/sdcard/cover.jpg" in that 720 by 480 banner, on a 1080x1920 screen. Today the keys on offer are "/sdcard/cover.jpg-280x280" and "/sdcard/cover.jpg-1920x1080". With the new form, passing 720 and 480 gives showWidth 720, showHeight 480 and the key "/sdcard/cover.jpg-480x720". Passing 0 and 480 makes validSize false, and the key is "/sdcard/cover.jpg-280x280", the same one an icon request uses.

For the boolean callers the numbers do not move. With useScreenSize false the delegating method passes 280 and 280, both positive, so they survive the check untouched. With it true it passes what DisplayUtils reports, which is 1080 and 1920 in the example, and the key is again "/sdcard/cover.jpg-1920x1080". The only theoretical difference is a display that reports a side of zero, which would now get the icon size.

Null views need care, since the screen lookup calls getContext on the view. The guard therefore has to run before the size is worked out in the boolean methods, and again in the full methods, because those can now be called directly. One small shift in order follows: the screen is measured before the loader is fetched, so it also happens when there turns out to be no loader. That is a harmless read, and the failure handling after it is unchanged.

For GIFs the size is probably of no consequence in the usual case, as I expect the animated route to play the file as it is. It should only count if that route fails and loading continues as an ordinary bitmap. I say so in the comment on the form that accepts isGif, so nobody expects a smaller animation from a smaller number.

There is a cost to free choice: each distinct size is its own cache entry. A list whose rows differ by a few pixels would decode the same file again and again. I prefer to state that in the comment and leave rounding to the caller, since silently snapping to steps would make the numbers mean something other than what was asked. The thumbnail methods stay out of this; they take a kind and a screen flag, and the loader behind them would probably have to change too. The comments that speak of only two sizes need correcting.

Tests should pin down the tag, because it exposes the size without inspecting any decoding. With a loader that never completes, a 720 by 480 request on each view type should leave a tag ending in "-480x720", while 0 by 480, 720 by 0 and -1 by -1 should each leave "-280x280". A second group should call the boolean forms and check that the tags still end in the icon size and in the screen's height and width. A null view should return quietly from every form.

@@ -1,8 +1,9 @@
 /*
  * Loads images into Android ImageViews from local paths or media ids. Except for GIFs that load
  * directly, each request first checks the photo loader's bitmap cache and starts an asynchronous
- * load only on a miss. Every entry point picks a decode size, either the screen size or a fixed
- * 280x280 icon size. It builds a cache key from the source and that size with getCacheKey and
+ * load only on a miss. Every entry point settles a decode size: the screen size, a fixed 280x280
+ * icon size or, for loadLocalImage, a width and height given by the caller. It builds a cache key
+ * from the source and that size with getCacheKey and
  * stores the key as the view's tag, so later callbacks can tell whether the view has been rebound.
  * When no loader exists, or the path is empty or the id is not positive, the view gets the failure
  * picture and any listener gets onFail(DEFAULT_FAIL). The many loadLocalImage overloads funnel
@@ -37,8 +38,8 @@
     private final static String TAG = "SimpleImageLoaderUtils";
 
     /**
-     * Decode size used whenever the screen size is not requested; it also forms the size part of
-     * cache keys, as in "-280x280".
+     * Decode size used when neither the screen size nor a valid size of the caller's own is
+     * requested; it also forms the size part of cache keys, as in "-280x280".
      */
     public static final int DEFAULT_ICON_WIDTH = 280;
     public static final int DEFAULT_ICON_HEIGHT = 280;
@@ -83,6 +84,30 @@
 
     public static void loadLocalImage(CircleImageView circleImageView,String imagePath,boolean useScreenSize,boolean isGif) {
         loadLocalImage(circleImageView,imagePath,useScreenSize,isGif,null);
+    }
+
+    /**
+     * Decodes for a size given by the caller, for views between an icon and the whole screen.
+     * Sizes are in pixels, width first. If either one is not positive, as with a view that has not
+     * been laid out yet, the icon size is used for both. Every distinct size is cached separately,
+     * so callers with slightly varying views should round their sizes.
+     */
+    public static void loadLocalImage(ImageView imageView,String imagePath,int decodeWidth,int decodeHeight) {
+        loadLocalImage(imageView,imagePath,decodeWidth,decodeHeight,false,null);
+    }
+
+    public static void loadLocalImage(CircleImageView circleImageView,String imagePath,int decodeWidth,int decodeHeight) {
+        loadLocalImage(circleImageView,imagePath,decodeWidth,decodeHeight,false,null);
+    }
+
+    /**
+     * Same size rules, with the default placeholder and failure pictures. For a GIF the size only
+     * matters when it cannot be loaded directly and is decoded as an ordinary bitmap.
+     */
+    public static void loadLocalImage(ImageView imageView,String imagePath,int decodeWidth,int decodeHeight,
+            boolean isGif,ImageLoadListener loadListener) {
+        loadLocalImage(imageView,imagePath,R.drawable.bs_default_picture,R.drawable.bs_default_picture_fail,
+                decodeWidth,decodeHeight,isGif,loadListener,false,false);
     }
 
     /**
@@ -102,6 +127,22 @@
 
     public static void loadLocalImage(final ImageView imageView, final String imagePath,int defRes ,int failedRes, boolean
             useScreenSize, boolean isGif, ImageLoadListener loadListener, boolean fitWithView, boolean showSecond) {
+        if(null == imageView) {
+            return;
+        }
+        int decodeWidth = useScreenSize ? DisplayUtils.getScreenWidth(imageView.getContext()) : DEFAULT_ICON_WIDTH;
+        int decodeHeight = useScreenSize ? DisplayUtils.getScreenHeight(imageView.getContext()) : DEFAULT_ICON_HEIGHT;
+        loadLocalImage(imageView, imagePath, defRes, failedRes, decodeWidth, decodeHeight,
+                isGif, loadListener, fitWithView, showSecond);
+    }
+
+    /**
+     * Full version for plain ImageViews. As above, a defRes or failedRes of 0 shows no picture for
+     * that state; the decode size is in pixels and falls back to the icon size if not positive.
+     */
+    public static void loadLocalImage(final ImageView imageView, final String imagePath, int defRes, final int failedRes,
+            int decodeWidth, int decodeHeight, boolean isGif, final ImageLoadListener loadListener,
+            boolean fitWithView, boolean showSecond) {
         if(null == imageView) {
             return;
         }
@@ -119,19 +160,12 @@
             return;
         }
         //check decodeSize
-        int showWidth;
-        int showHeight;
-        // Example: on a 1080x1920 screen the key for "/sdcard/a.jpg" is "/sdcard/a.jpg-1920x1080";
-        // without the screen size it is "/sdcard/a.jpg-280x280".
-        if(useScreenSize){
-            showWidth = DisplayUtils.getScreenWidth(imageView.getContext());
-            showHeight = DisplayUtils.getScreenHeight(imageView
-
-            .getContext());
-        }else{
-            showWidth = DEFAULT_ICON_WIDTH;
-            showHeight = DEFAULT_ICON_HEIGHT;
-        }
+        // One bad side discards the whole size, so the fallback shares the icon's cache entry.
+        final boolean validSize = decodeWidth > 0 && decodeHeight > 0;
+        final int showWidth = validSize ? decodeWidth : DEFAULT_ICON_WIDTH;
+        final int showHeight = validSize ? decodeHeight : DEFAULT_ICON_HEIGHT;
+        // Example: for "/sdcard/a.jpg" a width of 720 and a height of 480 give the key
+        // "/sdcard/a.jpg-480x720"; a width of 0 gives "/sdcard/a.jpg-280x280".
         final String cacheKey = getCacheKey(imagePath,showHeight,showWidth);
         // The tag marks which request owns the view; the tile callback below compares it with its
         // own key so a rebound view is not overwritten by an older result.
@@ -237,6 +271,19 @@
 
     public static void loadLocalImage(final CircleImageView circleImageView, final String imagePath,boolean
             useScreenSize,boolean isGif,ImageLoadListener loadListener){
+        if(null == circleImageView) {
+            return;
+        }
+        int decodeWidth = useScreenSize ? DisplayUtils.getScreenWidth(circleImageView.getContext()) : DEFAULT_ICON_WIDTH;
+        int decodeHeight = useScreenSize ? DisplayUtils.getScreenHeight(circleImageView.getContext()) : DEFAULT_ICON_HEIGHT;
+        loadLocalImage(circleImageView, imagePath, decodeWidth, decodeHeight, isGif, loadListener);
+    }
+
+    /**
+     * Full version for CircleImageView, with the same size rules as the plain one.
+     */
+    public static void loadLocalImage(final CircleImageView circleImageView, final String imagePath,
+            int decodeWidth, int decodeHeight, boolean isGif, ImageLoadListener loadListener){
         // Unlike the plain version, a missing loader always shows the default failure picture,
         // since this overload takes no resource arguments.
         if(null == circleImageView) {
@@ -251,15 +298,9 @@
             return;
         }
         //check decodeSize
-        int showWidth;
-        int showHeight;
-        if(useScreenSize){
-            showWidth = DisplayUtils.getScreenWidth(circleImageView.getContext());
-            showHeight = DisplayUtils.getScreenHeight(circleImageView.getContext());
-        }else{
-            showWidth = DEFAULT_ICON_WIDTH;
-            showHeight = DEFAULT_ICON_HEIGHT;
-        }
+        final boolean validSize = decodeWidth > 0 && decodeHeight > 0;
+        final int showWidth = validSize ? decodeWidth : DEFAULT_ICON_WIDTH;
+        final int showHeight = validSize ? decodeHeight : DEFAULT_ICON_HEIGHT;
         // The tag is set before any branch, so an empty path also replaces the tag of an earlier
         // request.
         circleImageView.setTag(getCacheKey(imagePath,showHeight,showWidth));
